In the random slideshow mode (slideshow stage 3) the transition picker does not do what it promises. It avoids the user's chosen effect rather than the effect that was just shown, so that effect never appears and the same effect can play twice in a row. If only one effect is enabled, the picker loops forever. When a transition ends, the cleanup follows the chosen effect, not the one that ran, so the grid, tile and strip effects keep their arrays. A transition with no animation never ends. Every transition should run, finish and clean up after itself.

The transition code works out which effect is running in three separate places, and they disagree. prepareEffect sets effectId to chosenEffect. In slideshow stage 3 it then runs a for loop that first copies effectId into previousEffectId and then draws nextRandomInt(1, effectCount) until the result differs. animate recomputes 1 + GameCanvas.findNthUnlocked(effectId) on every frame. performAction, when the effect has set pendingAction to -1, decides whether to release the per-effect arrays from 1 + GameCanvas.findNthUnlocked(chosenEffect) <= 6.

The random pick has a real flaw. By the time previousEffectId is assigned, effectId has already been overwritten with chosenEffect. So the loop only ever avoids chosenEffect, whatever the previous transition actually showed. Take chosenEffect 1 and the eight enabled effects the static block counts. Every random transition rejects 1, so that effect never appears in the slideshow. If the last transition showed effect 5, the next one still compares against 1 and draws 5 again with probability one in seven. The comment above the loop says "other than the previous one", and the code does not meet it.

The same loop cannot end when effectCount is 1. nextRandomInt returns min when min >= max, so it yields 1 every time. With chosenEffect 1, previousEffectId == effectId stays true forever and prepareEffect never returns. The current mask enables eight entries, but the mask exists to be edited, and leaving a single entry on would freeze the first random transition.

The cleanup in performAction has two faults. It asks about chosenEffect, which in stage 3 is by construction never the effect that just ran. Its range is also backwards. In prepareEffect, case 6 allocates cellShown and lineFull, case 7 allocates lineSteps and lineFull, case 8 allocates lineSteps and lineOffsets, and case 9 allocates lineOffsets. Cases up to 5 allocate nothing. The test <= 6 therefore clears arrays for the wipes and the slide, which own none. The tile, strip and circle arrays stay referenced until a later prepareEffect happens to replace them. The System.gc() call right after the cleanup makes clear that this memory is meant to be freed.

animate has a related hole. Its default case leaves copyScratch true and never touches pendingAction. If the worked-out case is one animate has no branch for, performAction copies scratchImage onto the screen on every call and the transition never finishes. prepareEffect still has cases 1 and 2, and those are exactly such cases. An effect number that findNthUnlocked cannot place would probably land there too. The callers most likely hold back input while pendingAction >= 0, so this would lock the viewer on one photo.

I want one answer to the question "which animation is running", computed once and read by everyone. prepareEffect will store 1 + GameCanvas.findNthUnlocked(effectId) in a new private field, effectSlot, and switch on it as it does today. animate will switch on the same field. The cleanup will release by that field. This also guards against findNthUnlocked, which probably reads the mask, answering differently between the first frame and the last.

The selection moves into a small private pickEffect. It first saves the current effectId, which is the effect the last transition really showed, into previousEffectId. Then it sets effectId to chosenEffect. Outside stage 3, or when effectCount is below 2, it returns there. Otherwise it draws in a do/while until the result differs from the saved value. I considered only fixing the order of assignments inside the existing for header. That header would still have no way out for a single effect, and the intent is much easier to read as separate statements. The first transition after start has effectId 0, the field default, so any draw is accepted on the first try. When effectCount is at least 2 and the previous value lies in range, at least one other value can be drawn, so the loop ends.

With the fix, the earlier example goes differently. chosenEffect is 1 and effect 5 was shown last, so previousEffectId becomes 5 and draws repeat only while they return 5. Effect 1 can now be drawn, and 5 cannot follow itself. With a single enabled effect, prepareEffect now simply uses chosenEffect and goes on.

The cleanup moves into a private releaseEffectState that switches on effectSlot. It nulls exactly the arrays that case allocated: cellShown and lineFull for 6, lineSteps and lineFull for 7, lineSteps and lineOffsets for 8, lineOffsets for 9, and nothing otherwise. I also weighed nulling all four arrays unconditionally. That is simpler, but it hides which effect owns what, and the case list in prepareEffect already documents that ownership, so mirroring it keeps the two easy to compare. Zoom actions also arrive at this cleanup with pendingAction -1. In that case effectSlot still names the last finished transition, whose arrays are already null, so the calls are harmless. The same holds if a zoom cuts a transition short: its arrays are released there, just as the old code released arrays there for cases up to 6.

For animate's default I chose to finish at once. It sets the full clip on gScreen, draws frame, sets pendingAction to -1 and turns copyScratch off. The viewer then gets the new photo without an animation instead of a stuck screen. The other direction would be to give cases 1 and 2 real animations, but that is new behaviour rather than a repair. prepareEffect's resets of revealX and revealY for those cases stay as they are.

Callers see no difference in names or types. chosenEffect, effectCount and the chooser layout fields are untouched. Outside stage 3 the effect shown is still chosenEffect. The remaining differences are that the random order now includes the chosen effect and never repeats one back to back, memory from effects 6 to 9 is freed when they end, and an unanimated case finishes.

Several comments stop being true and need rewording. The chosenEffect documentation has to describe the random rule properly. The note on effectId and previousEffectId calls the loop a "random redraw loop" that compares against nothing useful. The remark that animate switches on the same expression now needs to name the stored field. The comment on animate's unlisted cases no longer holds once they end the transition.

A test should pin down several things. In stage 3 with eight effects, a long run of transitions never shows the same effect twice in a row, and chosenEffect's effect does appear. With one enabled effect, prepareEffect returns. After a case 7, 8 or 9 transition reaches pendingAction -1, lineSteps, lineOffsets and lineFull are null. A case that animate does not list ends after a single performAction call.

@@ -25,7 +25,8 @@
     public static final boolean mask[] = {false, false, true, true, true, true, true, true, true, true };
     /**
      * Effect number used by prepareEffect, except when GameCanvas.slideshowStage is 3, where a
-     * random one from 1 to effectCount replaces it.
+     * random one from 1 to effectCount, never the effect shown by the previous transition,
+     * replaces it; with a single effect there is nothing to draw from and this one is used.
      */
     public static byte chosenEffect = 1;
     public static final byte maskLen = (byte)mask.length;
@@ -85,11 +86,18 @@
     public static GameScene loader;
     public static byte photoCount;
     /**
-     * Effect currently being shown; previousEffectId only drives the random redraw loop in
-     * prepareEffect.
+     * Effect currently being shown, and the one shown by the transition before it; pickEffect
+     * keeps previousEffectId so the random pick in slideshow stage 3 never repeats an effect
+     * twice in a row.
      */
     private static int effectId;
     private static int previousEffectId;
+    /**
+     * Animation case of effectId, worked out once by prepareEffect; animate dispatches on it and
+     * performAction releases the state of exactly that effect, so both agree with the effect that
+     * is really running even when it was picked at random.
+     */
+    private static int effectSlot;
     /**
      * Indexed [x][row] over a 4 x 5 grid of 36-pixel cells for revealBlocks.
      */
@@ -266,14 +274,11 @@
     {
         // Only action 0 goes backward; 1 and 2 go forward.
         boolean forward = pendingAction != 0;
-        effectId = chosenEffect;
-        if(GameCanvas.slideshowStage == 3)
-        {
-            // pick a random effect other than the previous one
-            for(previousEffectId = effectId; previousEffectId == effectId; effectId = nextRandomInt(1, effectCount));
-        }
-        // animate switches on the same expression, so the case numbers here and there must match.
-        switch(1 + GameCanvas.findNthUnlocked(effectId))
+        pickEffect();
+        // animate and releaseEffectState both switch on effectSlot, so the case numbers here and
+        // there must match.
+        effectSlot = 1 + GameCanvas.findNthUnlocked(effectId);
+        switch(effectSlot)
         {
         case 1:
             revealX = 0;
@@ -358,6 +363,25 @@
         resetView();
         loadPhoto(forward);
         effectPrepared = true;
+    }
+
+    /**
+     * Chooses effectId for the coming transition. Outside slideshow stage 3 it is chosenEffect;
+     * in stage 3 a random effect from 1 to effectCount is drawn that differs from the effect shown
+     * last, and with fewer than two effects the draw is skipped since no other effect exists.
+     */
+    private static final void pickEffect()
+    {
+        // Remembered before effectId is overwritten, so the comparison below is against the
+        // effect that was really on screen, not against chosenEffect.
+        previousEffectId = effectId;
+        effectId = chosenEffect;
+        if(GameCanvas.slideshowStage != 3 || effectCount < 2)
+            return;
+        do
+        {
+            effectId = nextRandomInt(1, effectCount);
+        } while(effectId == previousEffectId);
     }
 
     public static final void loadPhoto(boolean forward)
@@ -423,26 +447,55 @@
         // An effect ends by setting pendingAction to -1; per-effect arrays are then released.
         if(pendingAction < 0)
         {
-            if(1 + GameCanvas.findNthUnlocked(chosenEffect) <= 6)
-            {
-                cellShown = null;
-                lineFull = null;
-                lineSteps = null;
-                lineOffsets = null;
-            }
+            // Zoom actions end here too; the effect state is already released then, so this only
+            // clears what the finished transition allocated.
+            releaseEffectState();
             effectPrepared = false;
             GameCanvas.markDirty();
             System.gc();
         }
     }
 
+    /**
+     * Drops the arrays prepareEffect allocated for the effect in effectSlot: the grid for case 6,
+     * the tile columns for case 7, the strips for case 8 and the circle rows for case 9. The other
+     * effects allocate nothing, so for them there is nothing to clear.
+     */
+    private static final void releaseEffectState()
+    {
+        switch(effectSlot)
+        {
+        case 6:
+            cellShown = null;
+            lineFull = null;
+            break;
+
+        case 7:
+            lineSteps = null;
+            lineFull = null;
+            break;
+
+        case 8:
+            lineSteps = null;
+            lineOffsets = null;
+            break;
+
+        case 9:
+            lineOffsets = null;
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public static final void animate(boolean forward)
     {
         // Only slideIn draws into scratchImage; the other listed effects paint gScreen directly,
-        // so their copy is turned off. Unlisted cases leave it on and copy scratchImage as it
-        // stands.
+        // so their copy is turned off. Unlisted cases show the photo at once and end the
+        // transition.
         boolean copyScratch = true;
-        switch(1 + GameCanvas.findNthUnlocked(effectId))
+        switch(effectSlot)
         {
         case 3:
             wipeHorizontal(forward);
@@ -484,6 +537,12 @@
             break;
 
         default:
+            // No animation exists for this case, so the photo is shown at once and the
+            // transition ends instead of copying scratchImage on every call without end.
+            GameCanvas.setFullClip(gScreen);
+            gScreen.drawImage(frame, 0, 0, 0);
+            pendingAction = -1;
+            copyScratch = false;
             break;
         }
         if(copyScratch)
